The favourites list has a broadcast receiver meant to let other screens redraw the list or highlight one of its rows, but the fragment never registers it. Those requests never arrive, so nothing outside the fragment can keep the list in step. The fragment should listen for these requests inside the app for as long as its view exists, and stop when the view is torn down. Senders need a simple, documented way to ask for a redraw or a row selection. A row number that falls outside the current list should be ignored rather than passed to the adapter.

The fragment builds its list in onCreateView. It takes the shared channelManager from MainApp, sets its types, wraps it in a PageFavoriteListAdapter, and starts InitListViewData. Below that sits ArticleListViewReceiver, a non-static inner BroadcastReceiver. Its onReceive reads an int extra named "position", defaulting to -1. A -1 calls adapter.notifyDataSetChanged(); any other value goes straight to adapter.setSelectView(position). The file's header comment describes this as something that lets other components redraw the list or select a row.

Nothing in the file ever creates or registers that receiver. Because it is an inner class, another component could only get one by holding a ViewFour and writing an outer-instance construction, and then registering it itself. That probably happens nowhere. HomeActivity just constructs the fragment with new ViewFour(), and the tests only call onRefresh and onLoadMore on it. So the capability the header promises does not exist in practice.

The fix is for the fragment to own the receiver's lifetime. It should register one instance once the adapter exists and unregister it when the view goes away. The end of onCreateView is the natural place to register. By then adapter, listView and loadview are all assigned, so a broadcast that arrives immediately finds a real adapter. The matching teardown is onDestroyView rather than onDestroy. The adapter and list belong to the view, and a fragment in a tab container can lose and rebuild its view several times while the instance lives on. Pairing onCreateView with onDestroyView means each rebuild registers exactly one receiver and each teardown removes it, so duplicates never pile up.

I could register with the activity context through registerReceiver. I prefer the support library's LocalBroadcastManager. The file already depends on the v4 support library through android.support.v4.app.Fragment, so this adds no new dependency. These requests are purely internal: redraw a list, move a highlight. A local broadcast keeps them inside the process, so no other app can send or see them. It also needs no manifest entry. LocalBroadcastManager.getInstance works from the application context internally, so calling it with mContext both when registering and when unregistering reaches the same manager.

Senders need a stable action string and extra key. I will expose a public action constant on ViewFour and a constant for the extra. The extra's value stays "position", so any intent built with the literal key still reads the same. Next to them I will add two small static helpers. One sends a plain broadcast to redraw. The other puts a position into the intent and sends it. These spare each caller from repeating the action and key, and keep the "missing extra means redraw" rule in one place. The receiver reads the extra through the constant rather than the literal.

The receiver field is private and kept on the fragment, so onDestroyView can unregister the same object that onCreateView registered. After unregistering it is set back to null. onDestroyView only unregisters when the field is non-null. That keeps it safe if the view is destroyed without onCreateView having run to the end, and it calls super.onDestroyView() last.

The second part of the request concerns what the receiver does with the position. Today any value other than -1 goes to setSelectView unchanged. Once the receiver is really reachable, a stale sender could pass a row that no longer exists. The list may have shrunk after a refresh rebound the adapter, or a caller may have computed a bad index. The adapter is a ListView adapter, so getCount() is available. I will only forward positions in the range from 0 up to, but not including, adapter.getCount(). Anything else, including negative values other than -1, is dropped. Exactly -1 still redraws, as before. The adapter null checks stay. The fragment now registers only after the adapter exists, but the receiver class is still public and someone could create and register one before onCreateView. The comment inside onReceive currently says the null checks cover a broadcast arriving before onCreateView builds the adapter. That is no longer the case for the fragment's own receiver, so the comment needs rewording to say why the checks remain.

Here are two examples. First, a broadcast with the action and no extra. Under the present code nothing is registered, so nothing happens at all. With the change, position reads as -1 and notifyDataSetChanged runs, so rows redraw after, say, a favourite was removed elsewhere. Second, a list showing 5 rows and a broadcast carrying position 7. Today it would also vanish for lack of a receiver. If someone had registered one by hand, setSelectView(7) would be called with an index past the last row. With the change, 7 is not below getCount() of 5, so the broadcast is ignored. Position 2 in the same list passes the check and calls setSelectView(2). Position -3 is ignored rather than forwarded.

The onItemClick handler stays as it is. It calls setSelectView directly with the header-adjusted index and does not go through the broadcast, so the new range check does not touch taps. onRefresh, onLoadMore and InitListViewData are also untouched. The tests that drive onLoadMore and onRefresh on the fragment keep the same behaviour. The only caller-visible additions are the two constants, the two static helpers and the fact that the fragment now listens.

The header comment at the top of the file needs updating too. It should say the receiver is registered with the local broadcast manager for as long as the view exists, and that static helpers send the broadcasts. Two imports are needed: android.content.IntentFilter for the registration filter, and android.support.v4.content.LocalBroadcastManager.

A test should pin down several things. After the fragment is attached and its view created, the redraw helper should cause the adapter to be notified. The select helper with an in-range index should reach setSelectView with that index, and an index equal to the row count should not. After the view is destroyed, for example by detaching the fragment, a further broadcast should have no effect. A second onCreateView after re-attaching should leave exactly one active receiver, so one selection broadcast selects once rather than twice.

@@ -2,17 +2,20 @@
  * Shows a pull-to-refresh list of articles drawn by a PageFavoriteListAdapter over the app-wide
  * article manager from MainApp. onCreateView sets the manager's types, wires up the list and
  * starts an initial background load. Pull-to-refresh reloads through the manager and rebinds the
- * adapter, while load-more fetches nothing and only closes its footer. A nested broadcast receiver
- * lets other components redraw the list or select a row.
+ * adapter, while load-more fetches nothing and only closes its footer. A nested broadcast receiver,
+ * registered with the local broadcast manager for as long as the view exists, lets other components
+ * redraw the list or select a row; static helpers send those broadcasts.
  */
 package com.jalnorix.ttfzl.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
  */
 public class ViewFour extends Fragment implements RefreshListener {
 
+	/** Local broadcast action that redraws the favourites list or selects one of its rows. */
+	public static final String ACTION_ARTICLE_LIST = "com.jalnorix.ttfzl.ui.ViewFour.ARTICLE_LIST";
+
+	/** Optional int extra: the row to select; when absent the whole list is redrawn. */
+	public static final String EXTRA_POSITION = "position";
+
 	private View rootView;
+
+	private ArticleListViewReceiver listReceiver;
 
 	Context mContext;
 
@@ -130,7 +141,38 @@
 			}
 		});
 		InitListViewData();
+		// Listen for redraw / select requests only while this view and its adapter exist.
+		listReceiver = new ArticleListViewReceiver();
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(
+				listReceiver, new IntentFilter(ACTION_ARTICLE_LIST));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listReceiver != null) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
+					listReceiver);
+			listReceiver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 通知收藏列表重绘
+	 */
+	public static void requestRedraw(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(ACTION_ARTICLE_LIST));
+	}
+
+	/**
+	 * 通知收藏列表选中指定行，超出列表范围的行号会被忽略
+	 */
+	public static void requestSelect(Context context, int position) {
+		Intent intent = new Intent(ACTION_ARTICLE_LIST);
+		intent.putExtra(EXTRA_POSITION, position);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public class ArticleListViewReceiver extends BroadcastReceiver {
@@ -141,17 +183,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing position extra defaults to -1, which redraws the whole list; any other
-			// value selects that row. The null checks cover a broadcast that arrives before
-			// onCreateView has built the adapter.
-			int position = intent.getIntExtra("position", -1);
+			// A missing position extra defaults to -1, which redraws the whole list; a row index
+			// inside the list selects that row, and any other value is ignored. The fragment
+			// registers its receiver only after onCreateView has built the adapter; the null
+			// checks stay for a receiver that a caller creates and registers on its own.
+			int position = intent.getIntExtra(EXTRA_POSITION, -1);
 
 			if (position == -1) {
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				if (adapter != null) {
+				if (adapter != null && position >= 0
+						&& position < adapter.getCount()) {
 					adapter.setSelectView(position);
 				}
 			}
